The attachment sheet lets the user edit the file name freely. If they drop the ending, a document opened as "report.pdf" is sent as "invoice", with no file type. A host screen should be able to ask, through the fragment arguments, for the original extension to be kept on the sent name, ignoring stray trailing dots and spaces. Hosts that do not ask must get the typed name unchanged.

When the send button is clicked, the dialog reads `viewModel.fileName.value`, turns null into an empty string and passes the result straight to `onFileNameSelected`. The original name is only used to seed the view model, so nothing relates the edited text back to it. If `EXTRA_FILE_NAME` holds "report.pdf" and the user replaces the text with "invoice", the listener receives "invoice". Whatever handles the file afterwards probably relies on the ending to recognise its type, and the user gets no sign that it is gone.

I make this an opt-in boolean argument next to the other `EXTRA_` keys, because some hosts may want the user to control the whole name. With the argument missing or false, or with no arguments bundle at all, the click still sends exactly what it sends today. I apply the rule at send time and do not rewrite `viewModel.fileName` while the user types, since that would fight with their editing. It also keeps the current behaviour of reading the value at the moment of the click. The original extension comes from the `EXTRA_FILE_NAME` argument, because the view model value may already have been edited.

With the option on, "report.pdf" edited to "invoice" is sent as "invoice.pdf", where the present code sends "invoice". An edit to "invoice.PDF" is sent as it stands, because the ending is compared without regard to case. An edit to "invoice.txt" becomes "invoice.txt.pdf". That looks clumsy, but I cannot tell a changed extension from a dot that belongs to the name, as in "minutes v1.2", so appending is safer than cutting off something the user typed.

Some inputs need care. Trailing dots and whitespace are dropped before the comparison, otherwise "invoice." would become "invoice..pdf" and "invoice.pdf " would get a second ending. If nothing remains after that, the typed text is sent untouched, because a bare ".pdf" would be worse than the empty name the listener can already receive today. An original name without a dot, with its last dot in first position such as ".config", or with a dot at the very end has no usable extension, so the typed text is again sent as it is. The user can still delete everything before the dot and send ".pdf"; refusing a name is a separate question that I leave alone.

The sending logic outgrows a one-line lambda, so it moves into a private function and the comment about null moves with it. The listener interface and the existing argument keys stay as they are, and `FileNameDialogCallback`, which is constructed with this dialog, needs no change. A test should pin down that "invoice" is sent unchanged when the option is absent and as "invoice.pdf" when it is on. It should also cover the "invoice.PDF", "invoice." and empty cases, and an original name without an extension.

@@ -62,9 +62,9 @@
         binding.hintText.text = HtmlTextUtil.fromHtml(subHeaderTxt)
         binding.sendButton.apply {
             text = buttonTxt
-            // The value is read when the button is clicked, so edits made after the dialog opened
-            // are sent. A null value is sent as an empty string.
-            clicks { viewModelFactory.onFileNameSelected(viewModel.fileName.value?.toString().orEmpty()) }
+            // The name is read when the button is clicked, so edits made after the dialog opened
+            // are sent.
+            clicks { viewModelFactory.onFileNameSelected(fileNameToSend()) }
         }
 
         viewModel.fileName.value = fileName
@@ -86,11 +86,38 @@
         }
     }
 
+    /**
+     * Returns the current file name, or an empty string when it is null. When
+     * [EXTRA_KEEP_EXTENSION] is true, the extension of the original name is put back if the
+     * user removed it.
+     */
+    private fun fileNameToSend(): String {
+        val editedName = viewModel.fileName.value?.toString().orEmpty()
+        if (arguments?.getBoolean(EXTRA_KEEP_EXTENSION) != true) return editedName
+
+        val originalName = getStringArgs(EXTRA_FILE_NAME) ?: ""
+        val dotIndex = originalName.lastIndexOf('.')
+        // A dot at the very start or the very end does not begin an extension.
+        val hasExtension = dotIndex > 0 && dotIndex < originalName.lastIndex
+        // Trailing dots and spaces would otherwise end up in front of the extension.
+        val trimmedName = editedName.trimEnd { it == '.' || it.isWhitespace() }
+        if (!hasExtension || trimmedName.isEmpty()) return editedName
+
+        val extension = originalName.substring(dotIndex)
+        return if (trimmedName.endsWith(extension, ignoreCase = true)) {
+            trimmedName
+        } else {
+            trimmedName + extension
+        }
+    }
+
     companion object {
         const val EXTRA_DRAWABLE_ID = "extra_drawable_id"
         const val EXTRA_HEADER = "extra_header"
         const val EXTRA_SUB_HEADER = "extra_sub_header"
         const val EXTRA_TXT_BTN = "extra_txt_btn"
         const val EXTRA_FILE_NAME = "EXTRA_FILE_NAME"
+        /** Optional boolean, false by default: keep the extension of [EXTRA_FILE_NAME]. */
+        const val EXTRA_KEEP_EXTENSION = "extra_keep_extension"
     }
 }
